Opening a scan result or a catalog detail stores the payload in a map on the container under a new random key, and nothing in this handler ever takes an entry out again. A long session of scanning or browsing therefore keeps every payload it has opened in memory. Please bound this: the 32 most recently opened payloads of each kind should stay available, and older ones should be released. Scans and catalog publications must not push each other out. Routes, keys and navigation should stay as they are, except that an old route whose payload has been released no longer finds it.

Both branches do the same thing with different stores. Each takes a map holder from the container, makes a random UUID key, puts the payload in under the lock on store.a, and then navigates with only the key in the route. The header comment says outright that nothing here removes an entry. Since the key is fresh every time, a later put never overwrites an earlier one, so each map grows by one for every opened scan or publication for as long as the container lives.

The cleanest moment to drop a payload would be when its destination leaves the back stack, but this handler only learns that a route is being opened, never that it is closed. Removing the previous entry on each new call would be too eager, because an earlier result may still sit on the back stack and be returned to. Keeping a bounded number of recent entries fits what the handler does know: the order in which it created the keys.

The next question is where to remember that order. A field on the handler looks natural but would probably fail in practice. NavRouteContent assigns the kind 0 handler to a variable called remembered1, which suggests its life is tied to a composition, and a fresh handler would start with an empty history and forget the keys of the one before. So the history belongs to the class, as one static queue per kind. Separate queues also mean that browsing many publications cannot evict a scan.

I don't want to evict by walking the map itself. That would rely on its iteration order, which nothing here promises, and it could discard entries that some other code put there. Recording only the keys made here means only those entries are ever dropped. Because the storing sequence is otherwise identical in both branches, I move it into one private helper that takes the store, the queue and the payload and returns the key, so the limit cannot drift between kinds.

Take 33 scans opened one after another with scanResults empty at the start. Under the present lines the map ends with 33 entries. With the limit at 32, the first 32 calls behave as now, and the 33rd puts its own entry and removes the first, leaving 32. If one publication is opened in between, catalogSelections holds that one entry and the scan count is unaffected. With 32 scans or fewer, nothing is evicted.

Locking needs some care. The put must still happen under the lock on store.a, since that is the lock used today, and the eviction goes in the same block so that both changes to the map appear together. The queue is static and shared between handlers, so it gets its own lock, taken outside the map lock. The order is always queue first, then map, and the queue is private, so no other code can take them the other way round. The helper returns only after the put, so the entry is still in place before navigation starts.

The cost is that a route more than 32 openings old of its kind finds no payload if someone goes back that far. The destination should probably cope with a missing key already, because an in-memory map would be empty after a process restart, but that still has to be checked. The static queues also assume one container per process, which is likely. With a second one, an evicted key could belong to the other container's map, where the remove would do nothing and that entry would simply stay, as it does today.

A test should open 33 payloads of one kind through two handler instances sharing a container, then check that the first key is gone and the other 32 still map to their payloads. It should also check that the other kind's map is untouched. As the queues are static, each test should create more than 32 entries of its own or otherwise not depend on a clean history.

@@ -2,7 +2,7 @@
  * Puts an object into a keyed map on the container and navigates to a route that carries only the
  * new key. Kind 0 stores a ScanData in scanResults and opens "scan-result/<key>". Any other kind
  * stores an OpdsPublication in catalogSelections and opens "catalog-detail/<key>". Each call adds
- * a new entry; nothing here ever removes one.
+ * a new entry and drops the oldest one stored here for that kind once there are more than 32.
  */
 package app.insight;
 
@@ -11,9 +11,17 @@
 import app.sync.AccountIdMapper;
 import app.scan.ScanData;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public final class ScanResultHandler implements h6.k {
+    // How many payloads of each kind stay available for routes that are still on the back stack
+    private static final int MAX_KEPT = 32;
+    // Keys in the order they were stored, oldest first. Static, so that a new handler carries on
+    // from the keys of the handlers before it.
+    private static final ArrayDeque<String> SCAN_KEYS = new ArrayDeque<>();
+    private static final ArrayDeque<String> CATALOG_KEYS = new ArrayDeque<>();
+
     public final int kind;
     public final AppContainer container;
     public final V2.H_2 navController;
@@ -22,6 +30,25 @@
         this.kind = i;
         this.container = appContainer;
         this.navController = navController;
+    }
+
+    // Stores the payload under a new random UUID and returns that key. The put finishes before
+    // this returns, so the entry is already in place when the caller opens the route.
+    private static String keep(B2.d_2 store, ArrayDeque<String> recentKeys, Object payload) {
+        store.getClass();
+        String key = UUID.randomUUID().toString();
+        i6.l_2.e(key, "toString(...)");
+        synchronized (recentKeys) {
+            recentKeys.addLast(key);
+            // The lock for the entries is the map store.a itself
+            synchronized (store.a) {
+                store.a.put(key, payload);
+                if (recentKeys.size() > MAX_KEPT) {
+                    store.a.remove(recentKeys.removeFirst());
+                }
+            }
+        }
+        return key;
     }
 
     @Override
@@ -33,17 +60,7 @@
                 ScanData data = (ScanData) obj;
                 i6.l_2.f(data, "data");
                 // Keep the payload under a random key and pass only the key in the route
-                B2.d_2 store = appContainer.scanResults;
-                store.getClass();
-                // A random UUID gives each call its own key, so a route looks like
-                // "scan-result/123e4567-e89b-12d3-a456-426614174000".
-                String key = UUID.randomUUID().toString();
-                i6.l_2.e(key, "toString(...)");
-                // The lock is the map store.a itself, and the put finishes before navigation
-                // starts, so the entry is already in place when the route is opened.
-                synchronized (store.a) {
-                    store.a.put(key, data);
-                }
+                String key = keep(appContainer.scanResults, SCAN_KEYS, data);
                 navController.l("scan-result/".concat(key), new AccountIdMapper(16));
                 return U5.A_2.a;
             }
@@ -52,13 +69,7 @@
                 V2.H_2 navController = this.navController;
                 OpdsPublication publication = (OpdsPublication) obj;
                 i6.l_2.f(publication, "pub");
-                B2.d_2 store = appContainer.catalogSelections;
-                store.getClass();
-                String key = UUID.randomUUID().toString();
-                i6.l_2.e(key, "toString(...)");
-                synchronized (store.a) {
-                    store.a.put(key, publication);
-                }
+                String key = keep(appContainer.catalogSelections, CATALOG_KEYS, publication);
                 // Navigates through the static V2.H_2.m with null and 6, rather than through
                 // navController.l with an options object as kind 0 does.
                 V2.H_2.m(navController, "catalog-detail/".concat(key), null, 6);
